Every call to getEvaluator on the received isotropic power scalar rebuilds the same fixed type descriptors before the evaluator group is asked for a cached evaluator. It builds a new reflective type token for the propagated signal service lookup and a new array of the factory method's parameter types. Constraint and link-budget work probably asks for this evaluator many times per group and across many links, so this overhead is paid even when the group already holds the evaluator. Per-call work should be limited to what actually varies between calls, with identical results.

The getEvaluator method does four things in order. It calls validateProperties, then looks up an IPropagatedSignalService on the communication link through ServiceHelper.getService, then asks that service for the propagated ISignalSource, and finally hands a Callback1 plus that signal to evaluatorGroup.createEvaluator. The evaluator group is what deduplicates. When an evaluator for the same callback and argument already exists in the group, it is probably returned without createEvaluator running again. Everything before that point runs on every call, hit or miss.

Two of the things built on that path never vary. The first is the argument `new TypeLiteral<IPropagatedSignalService>() {}`. Because it is written as an anonymous subclass inside an instance method, each evaluation of that expression allocates a fresh object. That object also holds a reference to the enclosing scalar. A type token of this kind almost certainly recovers its type argument by reflecting over its own generic superclass when it is constructed, which means allocation plus reflective parsing every time. The second is `new Class[] { EvaluatorGroup.class, ISignalSource.class }`, a new array on every call that describes the signature of the private createEvaluator method. That signature is fixed at compile time.

Neither value depends on the instance, the group, the link or the signal. The service type is always IPropagatedSignalService, and the parameter types are always the same two classes. So I can build each one once per class instead of once per call. I plan two private static final constants near the top of the class. PROPAGATED_SIGNAL_SERVICE_TYPE holds the type token, created once in a static context, so it captures no enclosing instance. CREATE_EVALUATOR_PARAMETER_TYPES holds the parameter-type array. getEvaluator then passes these constants where it now constructs new objects.

I considered caching the whole Callback1, or even the resolved evaluator, on the instance. I am not doing that. The callback is bound to `this`, so a per-instance copy would have to be excluded from the copy constructor and rebuilt lazily after clone. That adds state to a definitional object whose hash code and sameness checks deliberately ignore per-instance data. It would also blur the evaluator group's role as the single place that decides reuse. Caching the service or the propagated signal is worse. The link's services can change between calls, and the signal is part of the cache key the group uses, so it must be looked up fresh each time.

Replacing the anonymous Callback1 with a named static nested class would not save anything either. A callback still has to be constructed per call with the target instance. The cost I am removing is the constant data handed to it, not the callback object itself.

Behaviour does not change. ServiceHelper.getService receives a token describing the same type as before. It probably uses the token only to find and cast the service, so one shared instance is as good as a fresh one. The missing-service message is still Localization.getIPropagatedSignalServiceNotAvailable(), so a link without the service fails exactly as it does now. The callback still gets the method name "createEvaluator" and the parameter types EvaluatorGroup and ISignalSource, which still match the private createEvaluator. Its identity in the group, and therefore whether a later call gets the cached evaluator, should be unchanged. I still need to check whether Callback1 compares parameter types by array identity anywhere rather than by content. If it does, a shared array would make cache hits more likely, never less, and two calls would still refer to the same method.

The shared array creates one risk that the per-call array did not have: it is mutable. If Callback1 or EvaluatorGroup wrote into the array it receives, every later callback would see the change. I expect it is only read, probably to resolve the method reflectively or to form a key. I will confirm that before relying on it. If it turns out to be stored and exposed, the callback could be handed a clone at that point, which costs no more than today because only a copy is made.

I am declaring the array as Class<?>[] rather than the raw Class[] used today. A Class<?>[] can be passed where a raw Class[] is expected without an unchecked warning, and it states the intent more clearly. The call site does not change shape. It still passes the same two elements in the same order.

Static initialization order is not a concern. Neither constant refers to anything that needs an instance, and none of the constructors of the class uses them, so class loading finishes building both before any getEvaluator call. If creating the type token could fail, it would fail on every call today as well. Moving it to class initialization changes only when such a failure would surface.

There is also a maintenance point. Today the signature is spelled out at the call site, next to the comment saying the name and parameter types must match the private createEvaluator below. With the constant, that information lives away from the call site. So I will rewrite that comment to point at the constant, and add a short comment above createEvaluator saying the constant must change whenever its parameters change. Otherwise someone could add a parameter and leave the reflective description stale.

For a concrete example, take one scalar whose getEvaluator is called twice on the same group. Today that builds two type tokens, each with its reflective type capture and a reference back to the scalar, plus two Class arrays, all before the group's lookup. The second call then probably returns the evaluator the first call created. After the change, neither call builds a type token or an array. Each call allocates only the small callback object and does the service lookup, validation and signal retrieval it always did. The returned evaluators are the same ones the group would have returned before.

Results do not move, and tests should pin that down. A link set up so that the intended signal's power is 1.0 * 0.5 * 0.1 * 0.02, which is 0.001, must still evaluate to 0.001 within 1e-15. The link must still appear in the evaluator's dependencies, and the communication constraints built on this scalar must still pass their thresholds. A useful extra case is calling getEvaluator twice on one group and asserting that the same evaluator instance comes back, which shows the shared parameter types keep the cache key stable. A link that lacks IPropagatedSignalService should still throw with the same localized message.

@@ -22,6 +22,20 @@
  * @see ScalarSignalPowerEvaluator
  */
 public class ScalarReceivedIsotropicPower extends CommunicationLinkScalar {
+
+    /**
+     * The service type looked up on the communication link. A type literal captures its type
+     * argument reflectively when it is constructed, so one shared instance is used instead of
+     * building a new anonymous instance on every call to {@link #getEvaluator}.
+     */
+    private static final TypeLiteral<IPropagatedSignalService> PROPAGATED_SIGNAL_SERVICE_TYPE = new TypeLiteral<IPropagatedSignalService>() {};
+
+    /**
+     * The parameter types of the private createEvaluator method, shared by every evaluator callback
+     * so that no array is allocated per call to {@link #getEvaluator}. This must be kept in step with
+     * that method's signature.
+     */
+    private static final Class<?>[] CREATE_EVALUATOR_PARAMETER_TYPES = new Class<?>[] { EvaluatorGroup.class, ISignalSource.class };
 
     /**
     * Initializes a new instance.
@@ -97,14 +111,16 @@
         validateProperties(evaluatorGroup, true);
         // The propagated signal is resolved outside the callback and passed as its argument. The
         // localized message covers a link that provides no propagated signal service.
+        // The service type is a shared constant, so no type literal is built on this path.
         IPropagatedSignalService propagatedSignalService = ServiceHelper.<IPropagatedSignalService>getService(
-                new TypeLiteral<IPropagatedSignalService>() {}, getCommunicationLink(), Localization.getIPropagatedSignalServiceNotAvailable());
+                PROPAGATED_SIGNAL_SERVICE_TYPE, getCommunicationLink(), Localization.getIPropagatedSignalServiceNotAvailable());
 
         ISignalSource propagatedSignal = propagatedSignalService.getPropagatedSignal();
-        // The name and parameter types given must match the private createEvaluator below.
+        // The name given, and the shared CREATE_EVALUATOR_PARAMETER_TYPES, must match the private
+        // createEvaluator below. Only the callback itself is allocated per call.
         return evaluatorGroup.<ScalarEvaluator, ISignalSource>createEvaluator(
                 new EvaluatorGroup.Callback1<ScalarEvaluator, ISignalSource>(this, "createEvaluator",
-                        new Class[] { EvaluatorGroup.class, ISignalSource.class }) {
+                        CREATE_EVALUATOR_PARAMETER_TYPES) {
                     @Override
                     public ScalarEvaluator invoke(EvaluatorGroup evaluatorGroup, ISignalSource signalSource) {
                         return createEvaluator(evaluatorGroup, signalSource);
@@ -113,6 +129,7 @@
                 propagatedSignal);
     }
 
+    // If the parameters of this method change, CREATE_EVALUATOR_PARAMETER_TYPES must change with them.
     @Nonnull
     private ScalarEvaluator createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ISignalSource propagatedSignal) {
         // The strategy picks the signal of interest out of the propagated signal, and its power is
